When the advance-password screen is recreated, for example on rotation, the outcome of setting or changing the password can be lost. The presenter outlives the activity, but a new activity only attaches to it when it first needs it, so an answer to a request already in flight can reach the destroyed instance. The RESULT_OK that tells the caller the password was stored is also set only when the success dialog is dismissed, and it does not survive recreation. Once the password is stored, the caller should always receive RESULT_OK, however the screen is left.

The activity gets its presenter through a lazy property. The lambda behind it fetches the presenter from ViewModelProviders and calls attachView with the current activity. Because the presenter is a ViewModel scoped to the activity, it survives configuration changes. The activity instance, and with it the lazy property, does not. After a rotation the new instance holds a fresh, unevaluated lazy, so nothing re-attaches it until some code calls getPresenter. The comment in the lambda says callbacks reach the live activity, but that is only true after that first access.

Consider a user who taps submit on the change-password fragment. onSubmit calls showLoading and then getPresenter().changePassword. Now the device rotates before the server answers. The old activity is destroyed and the new one runs initViews. The fragment manager restores the existing fragment, and nothing in initViews touches the presenter. When the answer arrives, the presenter still holds the destroyed activity as its view. It calls showChangeSuccess on that instance, so the dialog is shown on a dead activity and setResult plus finish run on the wrong object. The live screen keeps showing the form. If the user then presses back, the caller gets RESULT_CANCELED even though the server has already changed the password. The presenter probably keeps the old activity referenced until something else reaches it through the new instance.

The second weakness is in the success path. Both showSetSuccess and showChangeSuccess call setResult(-1) inside the dialog's onDismiss. The password is stored as soon as those methods are called, but the caller only learns of it if that exact dialog is dismissed on that exact activity instance. The result code Android keeps for an activity belongs to the instance and is not carried over when it is recreated. If the activity is recreated while the dialog is up, the listener that would have set the result is gone with the old instance. It is an anonymous class bound to the destroyed activity, and the new instance starts with no result. Whether the dialog itself comes back depends on how showDialog is implemented. Even if it does, its listener probably no longer points at the live activity.

There are two changes, one for each gap. First, initViews calls getPresenter() at its very start. That runs the lazy lambda for this instance, which re-attaches the presenter to the live activity as soon as the views are set up. initViews already runs on every creation, including after rotation, because it is where the container check and the back button binding live. So it is the natural place to do this. The comment in the lambda then says that the attach happens in initViews rather than on first use.

Second, the success result is recorded at the moment success is reported, not when the dialog closes. A small private helper, markPasswordSaved, sets a boolean field and calls setResult(-1). Both success methods call it right after hideLoading and before showing the dialog. Their onDismiss handlers then only call finish. The field is written to the saved state in onSaveInstanceState and read back in onRestoreInstanceState. If it was true there, the helper runs again so the new instance carries RESULT_OK. This needs an import of android.os.Bundle, a key constant, and the field.

I considered attaching the presenter in onCreate or onStart instead of initViews. That would mean overriding lifecycle methods whose interaction with BaseActivity I would have to check first, and initViews is already the hook this class uses for per-creation setup. I also considered keeping setResult inside onDismiss and only saving a flag to restore later. That would still leave the caller without a result whenever the dialog is cancelled some other way, or never dismissed on the live instance. Setting the result early costs nothing: the activity closes in either case, and the result is read only when it finishes.

I use onRestoreInstanceState rather than reading the bundle elsewhere because initViews receives no bundle. onRestoreInstanceState is called only when there is saved state, so the bundle it gets is never null. It runs after onStart, which is early enough for a result that is read only at finish. Restoring calls the same helper, so the field stays true. A second rotation then saves it again instead of losing it.

Here is how the example goes with the new lines. The user submits, the device rotates, and the new instance's initViews calls getPresenter(). The presenter now points at the new activity. The answer arrives and showChangeSuccess runs on the live instance. markPasswordSaved sets passwordSaved to true and the result to -1, and the dialog appears. If the user presses back instead of dismissing the dialog, the caller still receives RESULT_OK with the request code it passed, for instance 4 from the profile screen.

A second example starts after success. The set-success dialog is showing, passwordSaved is true, and the result is -1. The device rotates. onSaveInstanceState writes true under the key, and the new instance's onRestoreInstanceState reads it and sets -1 again. Under the present lines the same sequence leaves the new instance with no result set. Unless a dismissed dialog reaches it, the caller sees a cancel.

Some behaviour stays as it is. The loading indicator is not restored after recreation. The response still ends in hideLoading, which is harmless on an instance that never showed it. The OTP notice path is untouched, because showOtpSent sets no result. The Companion start methods and the IS_SET_ADVANCE_PASSWORD extra are unchanged, so existing callers keep passing a Boolean and a request code exactly as they do now. A failure still goes to showError, which is outside these lines and sets nothing here. So after an error the flag stays false and the caller still sees a cancel on back, as today.

A test should rotate the activity between the presenter call and the success callback, and check that the success dialog and the finish land on the new instance. A second test should rotate while the success dialog is showing, leave with back, and assert that the caller's onActivityResult gets RESULT_OK with the original request code. A third should cover the failure path: after an error and a rotation, the result must not become RESULT_OK.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,8 +47,10 @@
 public final class AdvancePasswordActivity extends BaseActivity implements AdvancePasswordView, ChangePasswordFragment.Listener, OtpPasswordFragment.Listener {
     static final KProperty[] properties;
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_PASSWORD_SAVED = "STATE_PASSWORD_SAVED";
     private HashMap viewCache;
     private final Lazy presenterLazy;
+    private boolean passwordSaved;
 
     public AdvancePasswordActivity() {
         // Creates the presenter lazily and attaches this view to it
@@ -59,8 +62,9 @@
             @Override
             public final AdvancePasswordPresenter invoke() {
                 // Scoped to this activity through ViewModelProviders, the presenter survives
-                // configuration changes; each new activity instance attaches itself on its first
-                // access, so callbacks reach the live activity.
+                // configuration changes; initViews touches it, so each new activity instance
+                // attaches itself as soon as its views are set up and an answer to a request
+                // started before a configuration change reaches the live activity.
                 AdvancePasswordPresenter presenter = ViewModelProviders.of(AdvancePasswordActivity.this).get(AdvancePasswordPresenter.class);
                 presenter.attachView(AdvancePasswordActivity.this);
                 return presenter;
@@ -164,13 +168,13 @@
     @Override
     public void showSetSuccess() {
         hideLoading();
+        markPasswordSaved();
         showDialog((DialogItem) new SuccessMessageDialog(new MessageText(getString(R.string.set_advance_password_successfully)), new SuccessMessageDialog.SuccessDialogListener() {
             @Override
             public void onDismiss() {
-                // -1 is RESULT_OK, which tells the caller that started this activity for a result
-                // that the password was set; the activity finishes only when the dialog is
-                // dismissed.
-                setResult(-1);
+                // RESULT_OK is already set by markPasswordSaved, so the caller learns that the
+                // password was set however the activity is left; dismissing the dialog only
+                // closes it.
                 finish();
             }
         }));
@@ -179,15 +183,23 @@
     @Override
     public void showChangeSuccess() {
         hideLoading();
+        markPasswordSaved();
         showDialog((DialogItem) new SuccessMessageDialog(new MessageText(getString(R.string.change_advance_password_successfully)), new SuccessMessageDialog.SuccessDialogListener() {
             @Override
             public void onDismiss() {
-                // As with setting, the caller gets RESULT_OK only after the change-success dialog
-                // is dismissed.
-                setResult(-1);
+                // As with setting, RESULT_OK is already set, so dismissing only closes the
+                // activity.
                 finish();
             }
         }));
+    }
+
+    private void markPasswordSaved() {
+        // -1 is RESULT_OK, which tells the caller that started this activity for a result that
+        // the password was stored. It is set as soon as the presenter reports success, and the
+        // flag goes into the saved state so a recreated activity sets the result again.
+        passwordSaved = true;
+        setResult(-1);
     }
 
     @Override
@@ -207,6 +219,9 @@
 
     @Override
     public void initViews() {
+        // Touching the presenter attaches this instance to it right away, so after recreation
+        // the answer to a request already in flight does not go to the destroyed activity.
+        getPresenter();
         // throttleFirst lets one click through per 500 ms, so a quick double tap on back acts only
         // once.
         com.jakewharton.rxbinding.view.RxView.clicks((ImageView) _$_findCachedViewById(ViewIds.ivBack)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Void>() {
@@ -252,6 +267,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SAVED, passwordSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set before recreation belonged to the destroyed instance, so it is set
+        // again once the saved state says the password was stored.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SAVED, false)) {
+            markPasswordSaved();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
